Automatic table creation breaks when a handler's DDL has a semicolon inside quoted text, for instance a column comment such as '0 new; 1 paid'. The DDL is cut at every semicolon, so the database receives half a statement, and whatever follows is never run.

A semicolon inside single quotes, double quotes or backticks should belong to its statement. This must hold when the quoted text contains a doubled quote or, for MySQL, a backslash-escaped one. A quote that is never closed must not stop later semicolons from separating statements. DDL without quoted semicolons should run as it does today.

handleCreateTable asks the handler for its DDL and calls split(";") on the whole string, then trims and runs each non-blank piece. The comment above that call admits the cost: no statement may contain a semicolon. That is a hard promise for a handler to keep, because table DDL carries free text. Column comments and default values are written by whoever designed the logic table, and the handlers probably copy them from the database as they find them.

Take CREATE TABLE t_order_1 (status int COMMENT '0 new; 1 paid'); as the DDL. Under the present lines the split gives two pieces: CREATE TABLE t_order_1 (status int COMMENT '0 new, and then 1 paid'). The first has an open literal and an open bracket, so the database should reject it and the SQLException leaves the method. With a quote-aware split the same input gives one statement, complete up to the final semicolon, plus an empty remainder that the existing isNotBlank check drops.

The failure is worse when the semicolon sits in a later statement, such as a separate comment on a column. The create statement has already run by then, and the exception stops the loop. On the next call existsTable finds the table, so the whole block is skipped and the remaining indexes or comments are never added. Nothing in this method repairs that, so the split itself has to be right.

One alternative is to let handlers return a list of statements in place of one string. That would be cleaner in principle, but getCreateTableDDL is abstract and the MySQL, Oracle, PostgreSQL and SQL Server handlers all implement it with a String result, so every one of them would have to change. Asking each handler to escape or strip semicolons would alter the comments that end up in the database. Scanning the string here keeps the contract and helps all four at once.

The scan itself is small. It walks the characters, cuts at a semicolon, and on a single quote, double quote or backtick jumps to the matching closing character. A doubled quote needs no special case: in 'it''s; x' the first literal ends at the second quote and another opens at once, so the semicolon is still inside quotes. A double quote within a single-quoted literal is also harmless, because only the character that opened the text can close it.

Backslashes are where dialects differ. In MySQL 'it\'s new; or paid' is one literal by default, while in standard SQL a backslash is an ordinary character and 'C:\' is complete. Treating both alike would break one of them, so I want a protected hook that says whether a backslash escapes. Its default compares databaseType() with MySQL, ignoring case, since the factory upper-cases the type for its lookup; the exact string the MySQL handler returns still has to be checked. A handler for another dialect with the same rule can override the hook. Backtick identifiers never use the backslash rule, because a backslash there is just part of the name.

The new scan must not make DDL fail that runs now. The risk is a stray apostrophe, for example in an SQL comment, which could swallow the rest of the text. If no closing quote is found, I treat the opening one as an ordinary character and carry on from the next position. So -- don't followed by a line break and A; B; still yields two pieces, exactly as the plain split does. Two stray apostrophes with a semicolon between them would still pair up. I accept that, because recognising comments as well would need a real tokenizer, and generated table DDL is unlikely to hold any.

Square brackets, which SQL Server uses around identifiers, stay outside the rule too, so a semicolon inside [a;b] still separates. I would rather state these limits where handler authors read them, on getCreateTableDDL, than leave them to be found out. The requirement to separate statements with semicolons belongs there as well, and the comment beside the loop then only has to describe trimming and order.

A test can use a small subclass that returns fixed DDL and a mocked connection that records each executed string. It should pin down that A;\nB;\n runs A and then B, that the '0 new; 1 paid' example arrives as one statement, and that the doubled quote keeps its text whole. The backslash case needs both answers from the hook: with MySQL the literal stays together, and with another type 'C:\'; B; gives two statements. An unclosed apostrophe before two statements completes the set.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +45,14 @@
     }
     
     /**
+     * Hook telling whether a backslash escapes the next character inside single- or double-quoted
+     * text. By default this holds for MySQL only; standard SQL doubles the quote instead.
+     */
+    protected boolean isBackslashEscape() {
+        return "MySQL".equalsIgnoreCase(databaseType());
+    }
+    
+    /**
      * Searches the connection's catalog and the handler's schema for objects of the listed types;
      * any matching row counts as existing.
      */
@@ -53,6 +63,11 @@
         }
     }
     
+    /**
+     * Returns the DDL that creates the table. Statements must be separated by ';'. A ';' inside
+     * single quotes, double quotes or backticks belongs to its statement; SQL comments and
+     * square brackets are not recognised, so a ';' inside them still separates.
+     */
     public abstract String getCreateTableDDL(String logicTableName, String tableName, Connection connection) throws SQLException;
     
     public abstract String databaseType();
@@ -63,16 +78,51 @@
         }
     }
     
+    /**
+     * Splits the DDL on every ';' outside quoted text. The pieces may be blank.
+     */
+    private List<String> splitStatements(String ddl) {
+        List<String> statements = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < ddl.length(); i++) {
+            char c = ddl.charAt(i);
+            if (c == ';') {
+                statements.add(ddl.substring(start, i));
+                start = i + 1;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                i = findClosingQuote(ddl, i);
+            }
+        }
+        statements.add(ddl.substring(start));
+        return statements;
+    }
+    
+    /**
+     * Returns the index of the quote that closes the one at {@code open}, or {@code open} itself
+     * if it is never closed, so that a stray quote counts as an ordinary character.
+     */
+    private int findClosingQuote(String ddl, int open) {
+        char quote = ddl.charAt(open);
+        boolean backslashEscape = quote != '`' && isBackslashEscape();
+        for (int i = open + 1; i < ddl.length(); i++) {
+            char c = ddl.charAt(i);
+            if (backslashEscape && c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return open;
+    }
+    
     public void handleCreateTable(Connection connection, String logicTableName, String tableName) throws SQLException {
         if (!this.existsTable(connection, tableName)) {
             logger.info("表 {} 不存在，开始自动创建", tableName);
             String createTableDDL = getCreateTableDDL(logicTableName, tableName, connection);
             if (StringUtils.isNotBlank(createTableDDL)) {
-                // The DDL is split on ';', and each non-blank piece is trimmed and executed in
-                // order; for example, "A;\nB;\n" runs A, then B. Handlers must therefore end each
-                // statement with ';', and no statement may contain one.
-                String[] split = createTableDDL.split(";");
-                for (String sql : split) {
+                // Each non-blank statement is trimmed and executed in order; for example,
+                // "A;\nB;\n" runs A, then B.
+                for (String sql : splitStatements(createTableDDL)) {
                     if (StringUtils.isNotBlank(sql)) {
                         executeUpdate(connection, sql.trim());
                     }
